The quantum generator falls over, or quietly loses track of its charge, when its inputs are off. A quantum module whose damage value names no known module, or any item other than a stabilizer sitting in the stabilizer slot, breaks the server tick with a bare exception. A negative draw from the energy net adds energy. A very large addition wraps around and empties the generator. A negative charge in a save is offered to the net as negative energy. Bad modules and items should simply stop production, and bad amounts should be rejected or kept within range.

The server tick decides whether to produce from three things: the quantum module stack is not null, the stabilizer slot is not empty, and `storage` is below `capacity`. Once it produces, it looks up the `QuantumModule` by the stack's damage value and calls `getProduction()` on the result straight away. Then it walks the stabilizer slot and casts every non-null stack's item to `ItemStabilizer` without checking. `getOutput`, which IC2 probably polls through `getOfferedEnergy` every tick, makes the same lookup and calls `getProduction()` on the result, also without a check.

There are two weak spots in that. The registry lookup probably hands back null for a damage value that names no module, for example an item made by a give command or one left over after a config change. In both the tick and `getOutput` that turns into a NullPointerException, which takes down the tick. The cast fails the same way, with a ClassCastException, as soon as any non-stabilizer reaches the stabilizer slot through saved data or automation. Worse, such an item makes `isEmpty()` false, so the generator counts as stabilized while nothing is being worn down.

I don't want the tick to fail on these. An unknown module should leave the generator idle and offering nothing, and items that are not stabilizers should be ignored. I considered throwing an IllegalStateException with a clear message naming the slot and the stack. That would explain the crash better, but it still crashes a server over one odd item, and `getOutput` runs inside the energy net, where failing is even less welcome. Idling and ignoring is the behaviour a player can actually recover from: take the item out and the generator works again.

So I resolve the module once, through a small static helper that returns null for an empty stack or an unknown damage value. I reuse it in `getOutput`, which then returns 0 for an unknown module just as it does for an empty slot. Its doc comment changes to say "without a known one". A second helper returns the `ItemStabilizer` of a stack, or null when the stack is empty or holds another item; it tests with instanceof before casting. A third checks whether at least one stack in the stabilizer slot is a real stabilizer. The production condition uses that check in place of `!isEmpty()`, and the wear loop skips every stack the stabilizer helper rejects. Because the module is now resolved before `producing` is computed, the lookup moves out of the `if` block and the production condition tests the module itself instead of the stack.

The wear arithmetic itself does not change: `applyCustomDamage`, the comparison with `getMaxCustomDamage`, the reset to 0 and the stack decrement stay as they are. A slot of only genuine stabilizers behaves exactly as before. The difference shows only when foreign items are mixed in, or when they are all that is there.

`drawEnergy` takes a double from the energy net and does `setStored(storage - (int) amount)`. With amount -50 and storage 100, that stores 150, so drawing creates energy. A NaN casts to 0 and vanishes without a trace. Neither can be a legitimate request. An energy net asking for that is broken, and hiding it only makes the bookkeeping drift. I reject both with an IllegalArgumentException whose message includes the amount. Non-negative draws behave as today, including the clamp to 0 that `setStored` already applies.

`addEnergy` sums in int. With storage 1000 and amount `Integer.MAX_VALUE`, the sum wraps to -2147482649 today, and `setStored` clamps that to 0: the generator is emptied by an addition. A very negative amount can wrap the other way and fill it. I sum in long and squeeze the result back into the int range before `setStored`. The same example then gives `Integer.MAX_VALUE`, which `setStored` trims to the capacity, 2000 by default. The return value is still the new `storage`, so callers see the same contract.

Loading reads `TAG_STORAGE` straight into `storage`. A save holding -300 leaves the generator at -300. `getOfferedEnergy` then returns `Math.min(-300, output)`, a negative offer, and the tick still counts it as below capacity and produces on top of the deficit. I clamp the loaded value at 0. I leave the upper bound alone on purpose. At load time `capacity` is still the default from the constructor, and a storage module set into the generator probably raises it on the first tick. Clamping to 2000 here could throw away a larger module's charge. The comment next to the clamp says this, so nobody "fixes" it later.

I considered also validating `setCapacity` against negative values. A negative capacity from a misconfigured module already leaves the generator idle, because `storage < capacity` can never hold. Throwing there would turn a harmless misconfiguration into a crash, so I leave it. The storage-module branch at the top of the tick also stays as it is. Its charge hand-over depends on `upgradeStorageModule` tracking the slot's stack exactly, and that is a separate matter from the production path.

Nothing a caller rightly does today changes. The constructor still sets the default capacity, so a fresh generator still reports 2000 from `getCapacity()`. Registration and the block's use of the class are untouched, and the NBT keys and written values stay the same.

Tests should pin down the new behaviour at each point. A generator holding a quantum module with an unknown damage value and a real stabilizer stays inactive, keeps its storage and reports `getOutput()` of 0. A stabilizer slot holding only a non-stabilizer item does not produce. A slot mixing one stabilizer with a foreign item produces and wears only the stabilizer. `drawEnergy(-1)` and `drawEnergy(Double.NaN)` throw IllegalArgumentException, while `drawEnergy(10)` on 100 stored leaves 90. `addEnergy(Integer.MAX_VALUE)` on 1000 stored leaves exactly the capacity. Loading an NBT compound whose storage is -300 yields `getStored()` of 0 and `getOfferedEnergy()` that is not negative.

@@ -44,16 +44,17 @@
             setStored(energy);
         }
 
-        ItemStack quantumModuleStack = getQuantumModuleSlot().get();
-        boolean producing = quantumModuleStack != null && !getStabilizerSlot().isEmpty() && storage < capacity;
+        // An unknown quantum module, or a stabilizer slot without a real stabilizer, leaves the
+        // generator idle instead of failing the tick.
+        QuantumModule quantumModule = quantumModuleOf(getQuantumModuleSlot().get());
+        boolean producing = quantumModule != null && hasStabilizer() && storage < capacity;
         if (producing) {
-            QuantumModule quantumModule = Proxy.itemQuantumModule.getQuantumModule(quantumModuleStack.func_77960_j());
             addEnergy(quantumModule.getProduction());
 
             for (int i = 0; i < getStabilizerSlot().size(); i++) {
                 ItemStack stack = getStabilizerSlot().get(i);
-                if (stack == null) continue;
-                ItemStabilizer stabilizer = (ItemStabilizer) stack.func_77973_b();
+                ItemStabilizer stabilizer = stabilizerOf(stack);
+                if (stabilizer == null) continue;
                 stabilizer.applyCustomDamage(stack, quantumModule.getDamage() + stabilizer.getStabilizer().getModifierDamage());
                 if (stabilizer.getCustomDamage(stack) >= stabilizer.getMaxCustomDamage(stack)) {
                     // A worn-out stabilizer is used up; the next one of its stack starts unworn.
@@ -66,6 +67,24 @@
         if (getActive() != producing) setActive(producing);
     }
 
+    /** The quantum module a stack stands for, or null when the stack is empty or its damage names no module. */
+    private static QuantumModule quantumModuleOf(ItemStack stack) {
+        return stack == null ? null : Proxy.itemQuantumModule.getQuantumModule(stack.func_77960_j());
+    }
+
+    /** The stabilizer item of a stack, or null when the stack is empty or holds something else. */
+    private static ItemStabilizer stabilizerOf(ItemStack stack) {
+        return stack != null && stack.func_77973_b() instanceof ItemStabilizer ? (ItemStabilizer) stack.func_77973_b() : null;
+    }
+
+    /** Whether at least one stack in the stabilizer slot really is a stabilizer. */
+    private boolean hasStabilizer() {
+        for (int i = 0; i < getStabilizerSlot().size(); i++) {
+            if (stabilizerOf(getStabilizerSlot().get(i)) != null) return true;
+        }
+        return false;
+    }
+
     @Override
     public int getStored() {
         return storage;
@@ -83,7 +102,9 @@
 
     @Override
     public int addEnergy(int amount) {
-        setStored(storage + amount);
+        // Summed wide so that a huge amount fills or empties the generator instead of wrapping around.
+        long sum = (long) storage + amount;
+        setStored((int) Math.max(Integer.MIN_VALUE, Math.min(sum, Integer.MAX_VALUE)));
         return storage;
     }
 
@@ -97,11 +118,11 @@
         this.capacity = capacity;
     }
 
-    /** The production of the quantum module held, or 0 without one. */
+    /** The production of the quantum module held, or 0 without a known one. */
     @Override
     public int getOutput() {
-        ItemStack quantumModuleStack = getQuantumModuleSlot().get();
-        return quantumModuleStack == null ? 0 : Proxy.itemQuantumModule.getQuantumModule(quantumModuleStack.func_77960_j()).getProduction();
+        QuantumModule quantumModule = quantumModuleOf(getQuantumModuleSlot().get());
+        return quantumModule == null ? 0 : quantumModule.getProduction();
     }
 
     @Override
@@ -121,6 +142,9 @@
 
     @Override
     public void drawEnergy(double amount) {
+        if (Double.isNaN(amount) || amount < 0) {
+            throw new IllegalArgumentException("Cannot draw " + amount + " EU from a quantum generator");
+        }
         setStored(storage - (int) amount);
     }
 
@@ -163,7 +187,9 @@
     @Override
     public void func_145839_a(NBTTagCompound nbt) {
         super.func_145839_a(nbt);
-        storage = nbt.func_74762_e(TAG_STORAGE);
+        // A negative charge in a save starts empty. An excess over capacity is left alone here, since
+        // the capacity a storage module brings is only known on the first tick.
+        storage = Math.max(0, nbt.func_74762_e(TAG_STORAGE));
     }
 
     @Override
